The splash screen reports the app's launch moment to AppContext, but the value is silently thrown away, so nothing can tell when the app started. Keep the reported time for the life of the process and let callers read it, along with how long ago it was. The elapsed time must never be negative, and both should read zero before any launch is reported.

Today setLaunchTime accepts a Long and has an empty body. ALSplashActivity calls it with System.currentTimeMillis(), so the caller does its part and the value simply vanishes. The object already has a private in-memory launchCount but no counterpart for the time, and an empty setter is misleading because it looks as if it works. If 1700000000000 is passed now, nothing is stored and there is nothing to ask for afterwards.

I keep the value in a private field next to launchCount, starting at 0L, and expose it through a plain getter function. The signature of setLaunchTime stays as it is, so the splash call compiles unchanged. I also want the elapsed time here and not computed by each caller, because the subtraction has two traps that are better handled once: the value that was never set, and a clock that moves. Since the caller supplies wall-clock time, the elapsed time has to be measured against System.currentTimeMillis() too; a monotonic clock would be steadier, but it has a different origin and cannot be subtracted from what is passed in.

With the new lines, storing 1700000000000 and asking when the clock reads 1700000004500 gives 4500. If the user has meanwhile set the clock back a minute before launch, the raw difference is -60000 and the result is held at 0. Before any launch is reported, the field is 0L, and a bare subtraction would return the whole time since 1970, so I return 0 in that case. A caller that must distinguish "not reported" from "just now" can check whether the launch time itself is 0. A forward clock jump still inflates the result, which I accept.

A later call overwrites the earlier value, so the most recent reported launch wins; that suits a splash screen that may open more than once in a process. Nothing is written to storage. Tests should pin down the zero results before the first call, the exact value read back after setting, a second call replacing the first, a past time giving at least the expected difference, and a future time giving 0.

@@ -20,6 +20,7 @@
     @JvmStatic
     lateinit var application: Application
     private var launchCount = 0
+    private var launchTime = 0L
 
     /**
      * Created once, on first access, and bound to the main looper, so work posted to it runs on
@@ -62,6 +63,27 @@
 
     @JvmStatic
     fun setLaunchTime(time: Long) {
+        launchTime = time
+    }
+
+    /**
+     * The wall-clock time last passed to setLaunchTime, or 0 when none has been reported yet.
+     */
+    @JvmStatic
+    fun getLaunchTime(): Long {
+        return launchTime
+    }
+
+    /**
+     * Milliseconds since the reported launch time. Returns 0 when no launch has been reported, or
+     * when the clock has been set back to before it.
+     */
+    @JvmStatic
+    fun getTimeSinceLaunch(): Long {
+        if (launchTime == 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - launchTime).coerceAtLeast(0L)
     }
 
     @JvmStatic
